Asking for capital numerals today gives a mixture: the digits come out as 壹, 贰, 叁, but the units stay 十, 百, 千, and a number such as 15 loses its leading digit and reads 十伍. That is not the formal style anyone wants when they pass true for bigWriting or useCapitalCase, since the plain units are the easy ones to alter. Capital output should be capital throughout, with 拾, 佰 and 仟, and with the leading 壹 kept, so 15 reads 壹拾伍. The 万, 亿 and 兆 marks stay as they are, and ordinary numerals must not change at all.

The capital flag promises more than it delivers. In formatChineseNumber the flag is consulted once, to pick between digitChars and capitalDigitChars, and after that nothing in the method knows which kind of numeral is being written. The units come from a single smallUnits array holding 十, 百 and 千, whichever way the flag is set. So the capital form is really ordinary notation with its digits swapped out.

There is a second half to the same problem. The branch commented 10~19 drops the digit when the first character is a 1 in the tens place of its group, which is how people say 十五. Formal capital writing keeps that digit, because a bare unit at the front leaves room for another digit to be written before it. The branch never looks at the flag, so capital output takes the colloquial shortcut as well.

Two inputs show both faults. With the flag set, 15 has its 1 at position 1 and index 0, so only 十 is appended, and then 伍 follows, giving 十伍. For 115 the 1 in the tens place is not the first character, so its digit stays, but the units are still plain and the result is 壹百壹十伍. What I want is 壹拾伍 and 壹佰壹拾伍.

The digits, the small units and the leading-one rule therefore all depend on the same choice. I could add a capitalSmallUnits array beside the existing ones and test useCapitalCase in three places. That works, but it is the shape that let this gap appear: the digits were given a capital variant and the units were forgotten. I prefer a small private enum whose two constants each carry all three things, so a style cannot be half defined. The method picks a style once and reads everything from it.

Converting the finished string afterwards, replacing 十 with 拾 and so on, is another option. It handles the units, but it cannot neatly restore the missing 壹, because by then the text has to be inspected to find out whether a digit was dropped. Deciding while the digit is being written is simpler, since the index, the position and the digit are all at hand.

The group marks need a deliberate decision. I leave 万, 亿 and 兆 shared between the styles. 万 and 亿 are the normal marks in simplified capital writing, and the digits here are already the simplified forms, such as 贰 and 陆, so switching to 萬 or 億 would only create a new mixture. getGroupUnit can therefore stay without a style parameter. The zero character is 零 in both styles, so the early return for 0 gives the same answer as before.

With the style in hand, the nonzero branch becomes easier to state. Today it has three arms that repeat the same appends: digit, unit and group mark at a boundary; unit only for a leading ten; digit and unit otherwise. I fold them into one sequence: write the digit unless the style drops a leading one here, write the small unit, then write the group mark if the position is a boundary. The small unit at index 0 is the empty string in both styles, so a digit at a boundary is still followed only by its group mark, exactly as now.

For ordinary numerals this sequence has to be equivalent, and it is. When pos4 is 0 the drop condition cannot hold, because it requires pos4 to be 1, so the digit and the mark are both written. When the first character is a 1 with pos4 equal to 1, only 十 is written, and there is no group mark since the position is not a boundary. So 15 remains 十五 and 115 remains 一百一十五. The live screens call toChineseNumber for chapter and unit numbers, and that passes false, so their titles keep their present text.

The leading-one rule reaches beyond 10 to 19, because the test is on the position within a group. For 100000 the 1 sits at position 5, so the ordinary form is 十万, and capital output gives the same 十万 today. Under the capital style it becomes 壹拾万. The zero at position 4 still supplies the 万 through the zero branch, whose logic I do not touch. The comment there uses this number as its example, so it should mention both readings.

Signatures stay as they are, and anyone passing false gets what they get now. Anyone passing true sees different text for most numbers of 10 and above, though not where no small unit is written: 10005 is 壹万零伍 both before and after. That difference is the point of the work, but it is worth checking that no other code stores or compares the old mixed strings; probably none does. Negative input still ends in a NumberFormatException, which is a separate question and which I leave alone.

Tests should pin down both styles side by side. For capital I would check 10 as 壹拾, 15 as 壹拾伍, 115 as 壹佰壹拾伍, 1234 as 壹仟贰佰叁拾肆 and 100000 as 壹拾万, plus 0 as 零 and 10005 as 壹万零伍 to show that zero handling is undisturbed. For ordinary numerals the same inputs should give 十, 十五, 一百一十五, 一千二百三十四, 十万, 零 and 一万零五. The comments that describe the digits and the examples also need to say which style they mean, since the leading-one rule no longer applies to both.

@@ -1,17 +1,36 @@
 /*
- * Spells a non-negative integer in Chinese numerals, using either ordinary or capital digits, and
+ * Spells a non-negative integer in Chinese numerals, in either the ordinary or the capital style, and
  * the int entry points widen their argument to long. formatChineseNumber walks the decimal digits
- * from the most significant one. It takes each digit's position modulo 4 to choose 十, 百 or 千, asks
- * getGroupUnit for the 万 and 亿 marks at group boundaries, and writes a single 零 for a run of zeros
- * that comes before a nonzero digit.
+ * from the most significant one. It takes each digit's position modulo 4 to choose 十, 百 or 千, or
+ * 拾, 佰 or 仟 in the capital style, asks getGroupUnit for the 万 and 亿 marks at group boundaries,
+ * and writes a single 零 for a run of zeros that comes before a nonzero digit.
  */
 package com.drarotix.qun.utils;
 
 public final class ChineseNumberUtil {
     private static final String[] tenThousandUnits = {"", "万", "亿", "兆"};
-    private static final String[] smallUnits = {"", "十", "百", "千"};
-    private static final char[] digitChars = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-    private static final char[] capitalDigitChars = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
+     * Everything that differs between ordinary and capital numerals. The group units above are
+     * shared by both styles.
+     */
+    private enum NumeralStyle {
+        ORDINARY(new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'},
+                new String[]{"", "十", "百", "千"}, true),
+        CAPITAL(new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'},
+                new String[]{"", "拾", "佰", "仟"}, false);
+
+        private final char[] digits;
+        private final String[] smallUnits;
+        /** Whether a number starting with a 1 in a tens place omits that digit, as in 十五. */
+        private final boolean dropsLeadingOne;
+
+        NumeralStyle(final char[] digits, final String[] smallUnits, final boolean dropsLeadingOne) {
+            this.digits = digits;
+            this.smallUnits = smallUnits;
+            this.dropsLeadingOne = dropsLeadingOne;
+        }
+    }
 
     /**
      * Gives the group unit for a digit position: 4 gives 万, 8 gives 亿, 12 gives 万 and 16 gives 兆.
@@ -29,17 +48,23 @@
         return toChineseNumberFormal(number, false);
     }
 
+    /**
+     * With bigWriting the capital style is used for digits and units alike, so 1234 gives
+     * 壹仟贰佰叁拾肆. Without it the result is the same as that of toChineseNumber.
+     */
     public static String toChineseNumberFormal(final int number, final boolean bigWriting) {
         return formatChineseNumber(number, bigWriting);
     }
 
     /**
-     * Examples: 15 gives 十五, because a leading 1 in the tens place drops its digit, while 115
-     * gives 一百一十五 and 10005 gives 一万零五. A negative value passes its minus sign to
+     * Ordinary examples: 15 gives 十五, because a leading 1 in the tens place drops its digit,
+     * while 115 gives 一百一十五 and 10005 gives 一万零五. The capital style keeps that digit: 15
+     * gives 壹拾伍 and 115 gives 壹佰壹拾伍. A negative value passes its minus sign to
      * Integer.parseInt, which throws NumberFormatException.
      */
     public static String formatChineseNumber(final long number, boolean useCapitalCase) {
-        final char[] digits = useCapitalCase ? capitalDigitChars : digitChars;
+        final NumeralStyle style = useCapitalCase ? NumeralStyle.CAPITAL : NumeralStyle.ORDINARY;
+        final char[] digits = style.digits;
         if (number == 0) {
             return String.valueOf(digits[0]);
         }
@@ -60,7 +85,7 @@
                 zeroCounter++;
                 // A zero is skipped unless the group unit still has to be written there. That
                 // happens at a 4-digit boundary reached after fewer than 4 zeros, or at an 8-digit
-                // boundary reached after fewer than 8, as in 100000, which gives 十万.
+                // boundary reached after fewer than 8, as in 100000, which gives 十万 or 壹拾万.
                 if ((pos4 != 0 || zeroCounter >= 4)
                         && (pos % 8 != 0 || zeroCounter >= 8)) {
                     // The continue bypasses the reset below, so zeroCounter keeps counting through
@@ -76,17 +101,15 @@
                     sb.append(digits[0]);
                 }
 
+                // 10~19
+                final boolean leadingTen = pos4 == 1 && i == 0 && digit == 1;
+                if (!leadingTen || !style.dropsLeadingOne) {
+                    sb.append(digits[digit]);
+                }
+                // The small unit is empty at a group boundary, where the group unit follows.
+                sb.append(style.smallUnits[pos4]);
                 if (pos4 == 0) {
-                    sb.append(digits[digit]);
-                    sb.append(smallUnits[pos4]);
-                    final String groupUnit = getGroupUnit(pos);
-                    sb.append(groupUnit);
-                } else if (pos4 == 1 && i == 0 && digit == 1) {
-                    // 10~19
-                    sb.append(smallUnits[pos4]);
-                } else {
-                    sb.append(digits[digit]);
-                    sb.append(smallUnits[pos4]);
+                    sb.append(getGroupUnit(pos));
                 }
             }
 
